Only `findCountry` knows how to turn a language code into the right country table. `listCountries` and `findCountryName` make every caller spell out "country_fr" or "country_en" themselves. Those table names end up scattered through the fragments, and the "fr, else English" rule lives in one method only. Callers should be able to ask for the country list, or a country name by iso, just by giving a language code, with the same fallback `findCountry` uses today. The existing table-name methods must keep working exactly as before.

Today the DAO has three query methods, and they disagree about how a table gets picked. `listCountries` and `findCountryName` take a raw table name and splice it into the SQL after FROM. `findCountry` takes a language code instead. It sets a local `table` to "country_fr" when `language.equalsIgnoreCase("fr")` holds, and to "country_en" otherwise. The mapping from language to table therefore exists exactly once, inside one method, as two string literals in an if/else.

The callers show the cost. The add-bottle and add-refs fragments call `listCountries` with the literal "country_fr" or "country_en". The ref-box fragment calls it with both literals. The identification fragment computes its own `table` variable before calling `findCountryName`, so it probably repeats the fr-or-English decision on its side. Only the bottle fragment hands over a plain code, and only because `findCountry` accepts one. Any screen that wants the list in the user's language has to know the physical table names and rebuild the fallback rule by hand. A third language, or a renamed table, would mean touching every one of those places.

What I want is to make the language code a first-class way to address the tables. The table-name methods stay exactly as they are. I will give the class a single mapping from language code to table name, and make `findCountry` use it instead of its private if/else. Then I will add language-based counterparts of `listCountries` and `findCountryName` that go through the same mapping. Because everything shares one rule, a caller asking for "FR" gets the French list, the French name lookup and the French `Country` consistently.

The table names become two private static final constants next to the fields, and the mapping becomes a public static method, `countryTableFor(String language)`. I make it public and static on purpose. Code such as the identification fragment, which already builds a table name and then calls `findCountryName`, can call it directly without an open database, and without switching to the new methods if it does not want to. Static is right because the mapping needs neither `helper` nor `database`. It is a pure function of the code.

I considered the obvious alternative, which is to change `listCountries` and `findCountryName` to accept a language code in place of the table name. That would break every current call site, since callers rightly pass "country_fr" today and would then silently get the English table ("country_fr" is not "fr"). Overloading on the same name with one String argument is impossible, because `listCountries(String)` already exists. So the language variants get their own names, `listCountriesForLanguage` and `findCountryNameForLanguage`. They do nothing but resolve the table and delegate to the existing methods. Row formatting, the LIKE match, the last-match-wins rule and the empty-string result are then inherited rather than duplicated.

The exact behaviour of the mapping must not drift from what `findCountry` does now. The current test is `language.equalsIgnoreCase("fr")`, with the receiver being `language`. I keep that same expression inside `countryTableFor`, rather than flipping it to `"fr".equalsIgnoreCase(language)`. A null language therefore still throws a NullPointerException from `findCountry`, as it does today. Quietly turning null into the English table would change a result nobody asked to change. The new language methods share that behaviour, and for them it is simply the documented contract: pass a code.

Some concrete cases. `findCountry("FR", "fr")` currently evaluates "FR".equalsIgnoreCase("fr") as true, queries "country_fr" with `iso LIKE ?` bound to "fr", and returns the last matching row's column-1 name. After the change, `countryTableFor("FR")` returns the French constant, whose value is the same "country_fr", so the query and the result are identical. `listCountriesForLanguage("de")` goes through the else branch to "country_en" and then runs `listCountries("country_en")`. A table holding France with iso "fr" yields "France [FR]", just as a direct `listCountries("country_en")` call would. An empty string also falls to English, because "".equalsIgnoreCase("fr") is false. That matches `findCountry` today.

`findCountryNameForLanguage("fr", "FR")` resolves to "country_fr" and then behaves exactly like `findCountryName("country_fr", "FR")`. SQLite's LIKE ignores ASCII case, so the lower-case iso in the table still matches. Several matches leave the last one's name, and no match gives the empty string. I say this in the javadoc by pointing back to `findCountryName` rather than restating it. The same goes for `listCountriesForLanguage`, whose doc refers to `listCountries` for the row format.

Both new instance methods still depend on `open()` having run, because they end up in `database.rawQuery`. The class header comment already states that open must come first. I reword it so it says tables can be chosen by name or by language code, and keep the open-first sentence intact. The javadoc on `findCountry` says "Languages other than fr, in any case, use the English table". That stays true, but I extend it to say the choice is the same one `countryTableFor` makes. The comment then points readers at the shared rule instead of implying the method has its own.

The public fields `database` and `helper` stay as they are, because callers close through both `database.helper.close()` and `countryDb.database.close()`. The constructor and `open()` are untouched, and the three existing method signatures do not change. The constants are private, so nothing outside can come to rely on them. The public surface I add is exactly the static mapping and the two language variants. No query text changes, and no stored table or column is renamed, so saved databases are unaffected.

A test should pin the mapping itself: "fr", "FR" and "Fr" give "country_fr", while "en", "de" and "" give "country_en". It should also pin that a null language still throws rather than falling back. Against a small in-memory table it should check two things. `listCountriesForLanguage("fr")` must return the same list as `listCountries("country_fr")`. `findCountryNameForLanguage("en", "FR")` must equal `findCountryName("country_en", "FR")`, including the empty string for an unknown iso. Finally, `findCountry` must return the same `Country` name as before for both a French and a non-French code.

That is deliberately all. I am not touching how `findCountry` reads its columns, nor the row format of `listCountries`. Either would be a different change, and callers receive exactly what they receive now.

@@ -1,6 +1,6 @@
 /*
- * Looks up country names in per-language SQLite country tables; open must run first because every
- * query uses the database field it sets.
+ * Looks up country names in per-language SQLite country tables, chosen either by table name or by
+ * language code; open must run first because every query uses the database field it sets.
  */
 package app.bottle.store;
 
@@ -15,6 +15,9 @@
 	public SQLiteDatabase database;
 	public WineDatabaseHelper helper;
 
+	private static final String FRENCH_TABLE = "country_fr";
+	private static final String ENGLISH_TABLE = "country_en";
+
 	public CountryDao(Context context) {
 
 		helper = new WineDatabaseHelper(context);
@@ -22,6 +25,20 @@
 
 	public void open() {
 		database = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Maps a language code to its country table: fr in any case gives country_fr, any other code
+	 * gives country_en. A null language is not accepted.
+	 */
+	public static String countryTableFor(String language) {
+
+		if (language.equalsIgnoreCase("fr")) {
+
+			return FRENCH_TABLE;
+		}
+
+		return ENGLISH_TABLE;
 	}
 
 	/**
@@ -51,6 +68,15 @@
 		cursor.close();
 
 		return countries;
+	}
+
+	/**
+	 * Lists the countries of the table chosen for the language, formatted as listCountries does;
+	 * languages other than fr, in any case, use the English table.
+	 */
+	public ArrayList<String> listCountriesForLanguage(String language) {
+
+		return listCountries(countryTableFor(language));
 	}
 
 	/**
@@ -84,21 +110,22 @@
 	}
 
 	/**
-	 * Languages other than fr, in any case, use the English table; it returns null when nothing
-	 * matches, else the last match with its name taken from column 1.
+	 * Finds the name for iso in the table chosen for the language, with the same matching and
+	 * empty-string result as findCountryName; languages other than fr use the English table.
+	 */
+	public String findCountryNameForLanguage(String language, String iso) {
+
+		return findCountryName(countryTableFor(language), iso);
+	}
+
+	/**
+	 * Languages other than fr, in any case, use the English table, the same choice countryTableFor
+	 * makes; it returns null when nothing matches, else the last match with its name taken from
+	 * column 1.
 	 */
 	public Country findCountry(String language, String iso){
 
-		String table = null;
-
-		if (language.equalsIgnoreCase("fr")) {
-
-			table = "country_fr";
-
-		} else {
-
-			table = "country_en";
-		}
+		String table = countryTableFor(language);
 
 		Cursor cursor = database.query(table, null, "iso LIKE ?", new String[] { iso }, null, null, null);
 		cursor.moveToFirst();
